The scroll-into-view branch of ActionLambda (kind 5) is hard to follow and risky to change. The climb through ancestors and the walk through one node's delegates sit in one deep nest of loops and share mutable variables. A check for an unattached node stands where it can never fire, the rectangle goes through a null that adds nothing, and the same raw kind bit is repeated throughout. Please restructure the branch so each step can be read and checked separately. Callers must notice no difference: same holder chosen, same rectangle requested, still nothing done for a detached node.

Kind 5 does two searches at once. The outer one moves from an ancestor to its parent and, when a chain runs out, to the next layout node. The inner one takes a single ancestor and goes through its delegates depth first, looking for a ViewHolderNode. Both live in the same block, and the inner one reports success by assigning `found` and jumping out through the `search@` label. To check either search, I have to hold the state of both in my head.

The start of the branch adds some confusion of its own. It reads `requester.node.isAttached` into `attached`, enters the block only if that is true, and immediately tests `!attached` inside it. `attached` is a `val`, so the inner test is always false and the message about `visitAncestors` can never be produced. A reader could easily conclude that a detached node raises an error here, when in fact the whole block is skipped.

That gives me the first decision. I could make the message real by moving the check outside the condition, but that would turn a quiet no-op into a failure. I know that a test runs kind 5 on a freshly built `ScrollIntoViewNode(0)`, and that node is probably detached, so an exception there would probably break it. Skipping is what happens today, so I keep the single `isAttached` condition, drop the unreachable check and say in the header that a detached node is left alone.

The second decision is where to cut. The natural seam is the walk over one ancestor: it needs only the starting node, and it yields either a ViewHolderNode or nothing. I give it its own private function, `viewHolderIn`, which takes a `UiNode` and returns a nullable ViewHolderNode. Its `candidate`, `stack`, `delegate` and `count` variables then belong to that function alone, and finding a holder becomes a plain return.

The climb stays in the branch. It could move out as well, but once the inner walk is gone it is short enough to read in place: test the aggregate mask, test each ancestor's `kindSet`, ask `viewHolderIn`, move to the parent. The label stays too, because a hit still has to leave both the ancestor loop and the layout node loop. The assignment to `found` comes just before the null test, so a failed walk leaves it null and the climb carries on.

One thing needs care here. Today `found` is written only when a holder turns up. With the new lines it is written after every walk, sometimes with null. That is harmless, because any non-null result breaks out at once, so no later null can overwrite a holder. If the last ancestor with the bit yields nothing, `found` ends as null, exactly as it does when it is never assigned.

Inside the walk I keep the algorithm as it is. It is tempting to push every matching delegate and always pop, which would remove the `count == 1` shortcut. But the shortcut lets a lone delegate become the next candidate without creating a `NodeVector`, and a plain chain of single delegates never needs one. Always pushing would allocate for that simple case and lean harder on the order in which `NodeUtils.pop` hands nodes back. Readability does not require that trade.

Take an ancestor that carries the 0x80000 bit and is a DelegatingNode but not a ViewHolderNode, with two delegates carrying the bit, the second of them a ViewHolderNode. The present lines set `candidate` to the first delegate at count 1. At count 2 they create the vector, push the first delegate, set `candidate` to null and push the second. `pop` then probably returns the second delegate, since it was pushed last, and that node lands in `found`. The new function goes through the same states with the same pushes and returns that same node, which the branch stores before leaving the search.

A second input is an ancestor with the bit that is neither a ViewHolderNode nor a DelegatingNode. Today the type test fails, the delegate block is skipped, and `pop` is called with a null stack. That call has to yield null for the loop to end, and then `current` moves to its parent. In the new form `viewHolderIn` returns null for the same reason, the `break@search` is not taken, and the climb continues from the same parent.

The raw `0x80000` appears in the aggregate test, in the ancestor test and twice more in the delegate walk. Once the walk lives in a separate function those uses are further apart, and a slip in one of them would silently skip nodes. I name the value once as a private file-level constant, `VIEW_HOLDER_SEARCH_MASK`. The name says what the bit is used for here and makes no claim that every node carrying it is a view holder, which the type test shows would be wrong.

The last awkward part is the rectangle. The code turns `attachedCoordinator` into a nullable copy depending on `isAttached`, builds `bounds` or null from that, translates through a safe call, and finally tests the result for null. All of it amounts to one question: is the coordinator's tail node attached? I ask it directly and compute the translated rectangle inside that condition, keeping the `screenBounds` name so the request itself stays as it is.

I considered dropping even that condition, because an attachment check probably already precedes it. Doing so would rely on `Checks.illegalState` always throwing, which I would have to confirm first. Keeping the test costs one line and keeps the present outcome either way. The offset is still taken before the test, so the order of calls does not change. With an attached tail, size s and offset o, both forms build the rectangle from zero with size s, shift it by o and pass `false` for the immediate flag; with a detached tail, neither makes the request.

`viewHolderIn` can be an ordinary private function, since nothing in the walk suspends. It is invisible to callers, so neither the constructor nor `invoke` changes shape, and the branch keeps evaluating to Unit. I leave the other kinds alone, because their blocks are short and have nothing to do with this tangle.

Tests for this should pin behaviour, not structure. The useful cases are a holder that is itself an ancestor, a holder reached through a single delegate, a holder among several delegates, and an ancestor that carries the bit but leads nowhere while a holder sits further up. The last one matters most, because it covers the null that `found` now receives on the way. I would also check the requested rectangle for a non-zero offset, and that a detached requester finishes quietly without touching any view.

@@ -2,9 +2,10 @@
  * Turns one object into several suspend blocks, choosing the block by `kind` and casting `target`
  * to the type that block expects. Kind 0 runs a StateCollector, kind 1 reads the first list
  * snapshot from a repository, kinds 2 and 3 run pointer input and a node task, and kind 4 collects
- * interactions into three fresh refs. Kind 5 finds the nearest ancestor ViewHolderNode and asks
- * its view to bring the node's bounds on screen, and any other kind suspends until a document read
- * answers. A target of the wrong type fails at its cast, and no state survives between calls.
+ * interactions into three fresh refs. Kind 5 does nothing while the node is detached; otherwise it
+ * finds the nearest ancestor ViewHolderNode and asks its view to bring the node's bounds on screen.
+ * Any other kind suspends until a document read answers. A target of the wrong type fails at its
+ * cast, and no state survives between calls.
  */
 package state
 
@@ -32,6 +33,10 @@
 import repository.ListRepository
 import ui.UiNode
 import vector.NodeVector
+
+// Kind bit that a node must carry for the view holder search of kind 5 to look at it. Nodes of
+// other types may carry it too, so the search still tests the type.
+private const val VIEW_HOLDER_SEARCH_MASK = 0x80000
 
 // One suspend block per kind; `target` is the object the block works on.
 class ActionLambda(
@@ -79,11 +84,7 @@
             }
             5 -> {
                 val requester = target as ScrollIntoViewNode
-                val attached = requester.node.isAttached
-                if (attached) {
-                    if (!attached) {
-                        Checks.illegalState("visitAncestors called on an unattached node")
-                    }
+                if (requester.node.isAttached) {
                     // Walk up the ancestors for the nearest view holder node.
                     var current: UiNode? = requester.node.parent
                     // The search starts at the requester's parent inside its own layout node, then
@@ -93,48 +94,13 @@
                     var found: ViewHolderNode? = null
                     search@ while (layoutNode != null) {
                         // The aggregate mask lets a whole layout node be skipped when none of its
-                        // nodes carries the 0x80000 bit.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x80000) != 0) {
+                        // nodes carries the search bit.
+                        if ((layoutNode.nodes.head.aggregateChildKindSet and VIEW_HOLDER_SEARCH_MASK) != 0) {
                             while (current != null) {
-                                if ((current.kindSet and 0x80000) != 0) {
-                                    var candidate: UiNode? = current
-                                    var stack: NodeVector? = null
-                                    // Walks a node and its delegates depth first and stops at the
-                                    // first ViewHolderNode it meets.
-                                    while (candidate != null) {
-                                        if (candidate is ViewHolderNode) {
-                                            found = candidate
-                                            break@search
-                                        }
-                                        if ((candidate.kindSet and 0x80000) != 0 && candidate is DelegatingNode) {
-                                            var delegate: UiNode? = candidate.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x80000) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.add(candidate)
-                                                            candidate = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Reached when no single delegate was taken, so the next
-                                        // candidate comes off the stack, and the inner walk ends
-                                        // once that yields null.
-                                        candidate = NodeUtils.pop(stack)
+                                if ((current.kindSet and VIEW_HOLDER_SEARCH_MASK) != 0) {
+                                    found = viewHolderIn(current)
+                                    if (found != null) {
+                                        break@search
                                     }
                                 }
                                 current = current.parent
@@ -156,14 +122,9 @@
                         // rect starting at zero is then shifted by this offset to give root
                         // bounds.
                         val offset = attachedCoordinator.localToRoot(0L)
-                        val coordinator = if (attachedCoordinator.tailNode().isAttached) attachedCoordinator else null
-                        val bounds = if (coordinator != null) {
-                            Geometry.rect(0L, Geometry.toSize(coordinator.size))
-                        } else {
-                            null
-                        }
-                        val screenBounds = bounds?.translate(offset)
-                        if (screenBounds != null) {
+                        if (attachedCoordinator.tailNode().isAttached) {
+                            val localBounds = Geometry.rect(0L, Geometry.toSize(attachedCoordinator.size))
+                            val screenBounds = localBounds.translate(offset)
                             // Passing false as the immediate flag of View.requestRectangleOnScreen
                             // leaves the view free to scroll with animation.
                             holder.view.requestRectangleOnScreen(RectConverter.toAndroidRect(screenBounds), false)
@@ -188,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Walks `start` and its delegates depth first and returns the first ViewHolderNode it meets,
+     * or null when there is none. Delegates without the search bit are passed over.
+     */
+    private fun viewHolderIn(start: UiNode): ViewHolderNode? {
+        var candidate: UiNode? = start
+        // Created only once a node turns out to have more than one matching delegate.
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            if (candidate is ViewHolderNode) {
+                return candidate
+            }
+            if ((candidate.kindSet and VIEW_HOLDER_SEARCH_MASK) != 0 && candidate is DelegatingNode) {
+                var delegate: UiNode? = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and VIEW_HOLDER_SEARCH_MASK) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<UiNode>(16))
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate)
+                                candidate = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Reached when no single delegate was taken, so the next candidate comes off the
+            // stack, and the walk ends once that yields null.
+            candidate = NodeUtils.pop(stack)
+        }
+        return null
+    }
 }
